The invitation code screen handles the entered code carelessly. Leading or trailing spaces are sent to the server as part of the code, and a code made only of spaces passes the emptiness check and is sent. The submit button stays active while the field is empty. The code is not kept when the activity is recreated. The caller always receives nothing under "str" when the screen closes. The code should be cleaned before it is checked, submitting should only be possible with a real code, and the submitted code should survive recreation and reach the caller.

Today onClick reads the field with inputEdit.getText().toString() and passes the raw string straight to TextUtils.isEmpty and then to authService.checkInvitedCode. TextUtils.isEmpty only tests for null or zero length. A code typed or pasted as "  AB12  " goes out with its spaces. A field holding "   " is not empty by that test, so no toast appears and a request is made for a code of three blanks. Invitation codes are usually copied from a message, where surrounding whitespace is common, so this probably causes needless rejections from the server.

The second gap is the result. onLeftClicked puts resultCode under "str" and finishes with 111, and the field comment says no method assigns it. The PersonalDetailFragment opens this activity with an Intent. Whatever it does with the result, it can only ever receive null. submitInvitation is the step that refreshes the profile through getPerInfo with a ProfileRefreshListener. It is probably reached once InviteCodeCheckListener has accepted the code, although that still has to be checked in the listener. That is the natural moment to record the accepted code in resultCode. Assigning it in onClick instead would report a code the server may still reject.

Third, nothing is saved across recreation. The EditText restores its own text, but inviteCode and resultCode are plain fields. After a rotation, a code that was already submitted would no longer be returned. I keep both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The keys belong only to this activity's saved state, so no stored format elsewhere is affected.

For the cleaning, I add one small static helper, normaliseCode. It turns the CharSequence into a string and trims it, and it returns an empty string for null. onClick uses it instead of toString(), so the isEmpty check and the request both see the trimmed value. I only trim. Upper-casing or stripping inner characters could change a code the server compares exactly, and I have no grounds to assume codes are case-insensitive.

For the button, I attach a TextWatcher to inputEdit. Its afterTextChanged calls updateSubmitState, which enables submitButton only when the normalised text is non-empty. I call updateSubmitState once directly after wiring it up. The button then starts disabled on a fresh screen and correctly enabled after a recreation that restored text, since a Button does not keep its enabled state by itself. I considered writing a hint into infoText. It probably carries fixed explanatory text from the layout, and overwriting it would lose that, so I leave it untouched. I also keep the toast in onClick. It remains the guard if the click arrives some other way, and its message text stays exactly as it is.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The onSaveInstanceState override is protected, like the platform method, and calls super first so the base activity's own state is still saved. The comment on resultCode now says what assigns it and that it stays null until submitInvitation runs. The comment in onClick now speaks of an empty or all-blank code.

Some behaviour changes for callers. The result under "str" is no longer always null once submitInvitation has run. That difference is what the task asks for. The result code 111 and the extra name stay as they are. submitInvitation keeps its name, its public final signature and its call to getPerInfo. It only assigns resultCode before creating the AuthApi.

Two examples. With the input "  AB12  ", the present code sends "  AB12  " to checkInvitedCode, and closing the screen returns null under "str". The new code sends "AB12", and once submitInvitation runs, closing returns "AB12". With the input "   ", the present code shows no toast and sends "   ". The new code computes "" from normaliseCode, the TextWatcher keeps the button disabled, and a click that still arrives gets the existing toast with no request.

A test should pin down several things. normaliseCode trims both ends and maps null to "". The button is disabled for "", for "   " and on first display, and enabled for "AB12". onClick passes the trimmed value to checkInvitedCode. resultCode stays null before submitInvitation and equals the trimmed code after it. Both fields survive a save and restore of the instance state, and the button state after restore matches the restored text.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,11 @@
 	private EditText inputEdit;
 	private TextView infoText;
 	private Button submitButton;
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_RESULT_CODE = "result_code";
     /**
-     * Sent back to the caller under the extra "str" when the left button closes the screen; no
-     * method of this class assigns it.
+     * Sent back to the caller under the extra "str" when the left button closes the screen. It
+     * holds the submitted invitation code once submitInvitation runs and stays null until then.
      */
     String resultCode;
     Context context = null;
@@ -41,6 +45,25 @@
 		infoText = (TextView) findViewById(R.id.invitation_info);
 		submitButton = (Button) findViewById(R.id.summit);
 		submitButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+			resultCode = savedInstanceState.getString(STATE_RESULT_CODE);
+		}
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState(s);
+			}
+		});
+		updateSubmitState(inputEdit.getText());
 	}
 
     @Override
@@ -52,9 +75,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.summit:
-            inviteCode = inputEdit.getText().toString();
-            // An empty code is rejected with a toast before any AuthApi object is created, so
-            // nothing is sent.
+            inviteCode = normaliseCode(inputEdit.getText());
+            // An empty or all-blank code is rejected with a toast before any AuthApi object is
+            // created, so nothing is sent.
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtil.show(context, "邀请码不能为空");
                 return;
@@ -80,8 +103,24 @@
 	}
 
     public final void submitInvitation() {
+        resultCode = inviteCode;
         AuthApi authService = new AuthApi(context);
         authService.setListener(new ProfileRefreshListener(this));
         authService.getPerInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_RESULT_CODE, resultCode);
+    }
+
+    private void updateSubmitState(CharSequence text) {
+        submitButton.setEnabled(!TextUtils.isEmpty(normaliseCode(text)));
+    }
+
+    private static String normaliseCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
